Stepping quickly through the history combo box makes the panel do the same work several times over. Every selection sets off its own background rebuild of the details table. Those that overlap queue up, and each then rebuilds the whole table for whichever record is selected by that time, so several identical builds run back to back. With a slow server this probably delays the final result and loads the server for nothing. Selections made during a rebuild should cost at most one further rebuild, and the table must still end on the record that is selected.

The cost I want to remove sits in how `refresh` and `populateThread` work together. Today `refresh` creates a new `populateThread` and starts it on every call, without looking at whether one is already busy. The threads then meet at the lock on `historyInfoRecords`, which lets them through one by one. That is correct as far as the table goes, but nothing is ever dropped: every call ends in a full build.

What makes the extra builds pure waste is where the selection is read. The thread takes no record as a parameter; it asks the combo for its selected item after it has the lock. A thread that has been waiting therefore does not build the record whose selection started it, but whatever is selected when its turn comes. If the user has settled on one record by then, all the waiting threads build that same record, one after another.

Take a concrete case. The build for record A is running, and the user moves through B and C to D before it finishes. Under the present lines three more threads start and block on the lock. When A is done, the combo says D, so the first waiting thread builds D, the second builds D again, and so does the third. That is four builds where two would do. With the new lines the three calls each set `refreshPending` to true and return, because `populateRunning` is already true. When A finishes, one new thread starts, reads D and builds it once.

For a feed record each of those builds is probably more than a few string lookups. The `server` field is there only to look up the RSS feed definition, so a feed build most likely includes a remote call, made while the lock is held. Two needless builds then mean two needless calls in a row. It also makes a pile-up more likely in the first place, since a slow call gives the user time to select again.

The rule I want is simple: at most one thread at work, and at most one more build owed. Two flags express it. `refreshPending` says a call has come in that no thread has taken up yet, and `populateRunning` says a thread is at work. `refresh` sets the first and starts a thread only if the second is false. A finishing thread clears `populateRunning` and, if something is pending, starts a successor. One boolean for the owed work is enough, because the successor reads the selection itself and there is nothing per call to remember.

The order inside `run` matters. The pending flag has to be cleared before the selected item is read, not after the build. If a selection arrives after the read, its `refresh` sets the flag again and the follow-up build picks it up. If I cleared the flag at the end, such a selection could be wiped out and the table would stay on the old record. The chosen order can still give one redundant build, when a selection lands between clearing the flag and reading the combo, but it cannot lose one.

The existing lock on `historyInfoRecords` is not a good home for these flags. The populate thread holds it for the whole build, so `refresh` would have to wait for the build on its caller's thread, which for a combo event is the event thread. That would freeze the window. I use a separate `refreshLock` instead, held only while the flags change and a thread is started. I leave the old lock around the build as it is: with a single thread at work it is uncontended and costs next to nothing, and it still guards the shared vector.

Failure needs care, because the scheme now has state that outlives a thread. Today a build that throws simply ends its own thread, and the next selection starts a fresh one. If the running flag stayed set after an exception, the panel would never refresh again. So the flag is reset in a `finally` block, and a pending request gets its new thread there too. The exception itself still leaves `run` as before. A null selected item is one plausible way to get there, if the combo has no records. Starting the thread before setting `populateRunning`, both under `refreshLock`, covers the rarer case where `start` itself fails: the flag then stays false and a later call can try again. The new thread cannot overtake this, since its first act is to take the same lock.

I considered letting each waiting thread check whether a newer call exists and leave early. That also removes the repeated builds, but it still creates and parks one thread per selection. A single-thread executor would need a shutdown that this panel has no obvious place for. A short timer that waits for the selection to settle would delay even a single, unhurried selection. Chaining one plain thread to the next keeps the present model and adds no imports.

A build that has already begun runs to its end, as it does today. I do not abandon it when a newer selection arrives, because a user who keeps moving through the list should still see the table follow along rather than stand still until the movement stops. For a lone selection on an idle panel nothing differs: one call, one thread, one build.

Callers are not affected in how they use the class. `HistoryRecordTab` creates the panel with the server and the vector of records, and that constructor keeps its signature. `refresh` stays public, takes nothing and returns at once. Its promise becomes that a build begins after the call, not that each call gets its own. One side effect is that a record whose build fails is reported once per actual build, so fewer times after a burst. The comments that describe one thread per call have to be brought in line.

A test should hold the first build open, for instance with a server stub that blocks in the feed lookup, call `refresh` several times after changing the selection, then release it and count. I expect exactly one further build, for the last selected record. A second case should make a build throw and check that a later `refresh` still fills the table, and that a request pending at the moment of failure is served.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past run of a broadcast as a read-only, two-column property and value
  * table. The run is picked from a combo box of history records. Construction and each combo
- * selection call refresh, which starts a background thread. That thread locks the shared
+ * selection call refresh, which starts a background thread or, while one is already at work,
+ * notes that one more build is wanted after it. The thread locks the shared
  * historyInfoRecords vector, rebuilds it from the selected record, wraps a copy in a SummaryModel
  * and hands the model to the event thread to install. Labels come from the client properties by
  * key, and RSS feed records get a different set of rows from delivery records.
@@ -59,8 +60,8 @@
     private JTable historyInfo_table;
 
     /**
-     * Rows being built by the populate thread; the same object is the lock that keeps populate
-     * runs one at a time.
+     * Rows being built by the populate thread, which holds the lock of this same object for the
+     * whole build.
      */
     private Vector historyInfoRecords = new Vector();
 
@@ -74,6 +75,23 @@
      * Used here only to look up the RSS feed definition for feed records.
      */
     private BulkEmailServer server = null;
+
+    /**
+     * Guards refreshPending and populateRunning. It is never held during a build, so refresh does
+     * not make its caller wait for one.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from a refresh call until a populate thread takes it up; any number of calls in
+     * between are served by that one build.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a populate thread is started and has not finished.
+     */
+    private boolean populateRunning = false;
 
 
     public HistoryRecordPanel(BulkEmailServer server, Vector historyRecords)
@@ -147,26 +165,73 @@
 
 
     /**
-     * Each call starts a new thread instead of working on the caller's thread; calls that overlap
-     * wait on the lock in populateThread.run, so each one rebuilds the whole table in its turn.
+     * Rebuilds the table on a background thread, never on the caller's. Calls made while a build
+     * is under way share a single further build, which starts when the current one ends.
      */
     public void refresh()
+    {
+        synchronized (refreshLock)
+        {
+            refreshPending = true;
+
+            if (!populateRunning)
+            {
+                startPopulateThread();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold refreshLock. The flag is set after the start, so a start that fails
+     * does not block later refreshes; the new thread needs the lock before it does anything.
+     */
+    private void startPopulateThread()
     {
         Thread t = new populateThread();
         t.start();
+        populateRunning = true;
     }
 
     /**
-     * Reads the selection itself when it runs instead of taking a record as a parameter, so a run
-     * that waited for the lock shows whatever is selected once it gets it.
+     * Reads the selection itself when it runs instead of taking a record as a parameter, so one
+     * run can stand in for every refresh call made before it started.
      */
     private class populateThread extends Thread
     {
         @Override
         public void run()
         {
-            // One run at a time, so overlapping runs do not clear and fill the shared vector
-            // together, and the run for the latest selection installs its model last.
+            // Cleared before the selection is read, so a selection made after the read sets it
+            // again and gets its own build.
+            synchronized (HistoryRecordPanel.this.refreshLock)
+            {
+                HistoryRecordPanel.this.refreshPending = false;
+            }
+
+            try
+            {
+                populateTable();
+            }
+            finally
+            {
+                // Also reached when the build throws, so a bad record does not stop later
+                // refreshes.
+                synchronized (HistoryRecordPanel.this.refreshLock)
+                {
+                    HistoryRecordPanel.this.populateRunning = false;
+
+                    if (HistoryRecordPanel.this.refreshPending)
+                    {
+                        HistoryRecordPanel.this.startPopulateThread();
+                    }
+                }
+            }
+        }
+
+        private void populateTable()
+        {
+            // refresh keeps builds one at a time, so this lock is normally free; it guards the
+            // shared vector while it is cleared and filled.
             synchronized (HistoryRecordPanel.this.historyInfoRecords)
             {
                 HistoryRecord rec = (HistoryRecord) HistoryRecordPanel.this.combo.getSelectedItem();
